Code that opens the live-room input dialog cannot start the message for the viewer, for example with an "@name " reply prefix. Add setInputText(String), which replaces the field's content, leaves the cursor at the end, and respects the existing 30-character limit. Null clears the field.

The only thing the dialog accepts from outside in this area is the listener, through setmOnTextSendListener. Text comes out through onTextSend, but nothing lets the opening code put text in, so a reply flow has no way to start the message with the person being answered. The audience fragment creates the dialog, registers itself as the listener and calls show(), so a separate setter that can be called before show() fits that usage and leaves those calls as they are.

The part that needs care is the limit. Today the 30-character clip sits inline in sendComment, where it applies only to text on its way out. Putting an over-length string straight into the field would hand the problem to onTextChanged, which deletes the character before the cursor; right after setText the cursor is at the start, so there is nothing before it to delete. The text therefore has to be short enough before it reaches the field. I move the clip into one small private method used by both paths, rather than write a second copy of the clip that could drift from the first.

The setter clips but does not trim. With "@host " the trailing space is there so the viewer can carry on typing; the field holds all 6 characters and the cursor lands at 6. A 35-character string becomes its first 30, with the cursor at 30. In sendComment the trim still comes first, so "  hi  " gives "hi" and 35 trimmed characters give 30, both before and after. Null passes through the clip untouched and setText treats it as empty, which makes the cursor position 0. I take that position from the field's own length, not the argument's, so null needs no special case.

The setter replaces an unfinished draft, and its comment should say so, since a caller would notice. Clipping by char can still split an emoji at the boundary, exactly as sending does now, and I leave that alone. Tests should pin the 30 and 31 character boundary through the setter, the kept trailing space, the cursor position, null, and an unchanged result for a long message that is sent.

@@ -162,11 +162,8 @@
             return;
         }
         // Trims, then clips to the first 30 characters, so 35 characters send as 30.
-        String inputText = messageTextView.getText().toString().trim();
         //去掉前后的空格
-        if (inputText != null && inputText.length() > 30) {//限制30个字
-            inputText = inputText.substring(0, 30);
-        }
+        String inputText = clipInput(messageTextView.getText().toString().trim());
         // Whitespace-only input trims to empty, so nothing is sent and the dialog stays open.
         if (!TextUtils.isEmpty(inputText)) {
             mOnTextSendListener.onTextSend(inputText);
@@ -236,6 +233,22 @@
         void onTextSend(String msg);
     }
 
+    /**
+     * Replaces whatever is in the field, draft included, e.g. with an "@name " prefix, and puts
+     * the cursor at the end. Text over 30 characters is clipped; null clears the field.
+     */
+    public void setInputText(String text) {
+        // Clipped first: onTextChanged deletes overflow before the cursor, which setText leaves
+        // at the start.
+        messageTextView.setText(clipInput(text));
+        messageTextView.setSelection(messageTextView.getText().length());
+    }
+
+    //限制30个字
+    private String clipInput(String text) {
+        return text != null && text.length() > 30 ? text.substring(0, 30) : text;
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
     }
